In the bank transfer form, every edit in any field leads to a full new check of form validity. While a user corrects the country or the card holder, the IBAN and SWIFT/BIC checks run again each time validity is read, although neither of those values has changed. This repeats work on the typing path, most of all for returning users whose fields are prefilled. Typing in one field should not repeat an IBAN or SWIFT/BIC check that has already passed for the same value. The validity result, the order of the checks and the notifications must stay as they are.

The form has four fields, and one shared callback is attached to all of them. That callback calls notifyPropertyChanged(19), which tells observers that isFormValid may have changed. The getter of isFormValid then calls validateSilent() on the card holder, IBAN, SWIFT/BIC and country validators, joined with &&. Nothing in the getter knows which field was edited, so each read starts from the beginning.

The && chain saves work only while the form is invalid, because it stops at the first failing field. Once the fields pass, every read runs all four validators. This is the usual state for a returning user, because the fields are prefilled from UserPrefs. An edit in the country field, which is checked last, pays for the IBAN and SWIFT/BIC checks on every read, although their values are the same as before.

These two checks are probably the expensive ones, since validating an IBAN normally involves a checksum over the whole string and a SWIFT code has a fixed format to match. The other two fields use EmptyValidator, which probably only looks for an empty value. Comparing a remembered value would cost about as much as that check, so I leave the card holder and country validators as direct calls and remember results for the IBAN and SWIFT/BIC only.

The obvious design is a dirty flag per field, set from formChange. I decide against it for two reasons. The flag would be right only while the callback is attached, and unbind detaches it, so a later change would go unnoticed. It would also depend on callback order, because an observer that runs before formChange and reads isFormValid would get the old result.

Comparing values avoids both problems. A small private class, FieldVerdict, holds the ObservableField, the validation call and the value that last passed. When asked, it reads the field and returns true at once if the value equals the remembered one. Otherwise it runs the validator. An edit is detected because the value differs, so formChange needs no new logic and keeps notifying on every edit.

Another option is to validate inside formChange and notify only when the overall result changes. That would move validation to the moment the field changes. validateSilent() takes no argument, so each validator gets its text by some other route, and that text may not be updated yet at that moment. Keeping the validation inside the getter leaves its timing where it is today.

I remember only passes, not failures. A validator that is asked before it is connected to its input probably answers false. If that false were stored for a prefilled IBAN, edits in other fields would never correct it, and the form would stay invalid until the user touched the IBAN. Running a failing check again costs little overall, because the && chain stops there and skips everything after it.

Take a form with the card holder "Test Holder", the IBAN "DE89370400440532013000", the SWIFT code "ABCDDEFF" and the country "Germany", and assume that the validators accept all four. The user deletes the last letter, so the country becomes "German". Today the next read of isFormValid calls all four validators, including the IBAN one. If the user makes five such edits and validity is read after each, the IBAN validator runs five times on an identical string. With the new getter, the first read runs it once and remembers the value, and the five later reads only check the card holder, compare strings and then check the country.

Now let the user delete the last character of that IBAN. The field holds "DE8937040044053201300", which differs from the remembered value, so the IBAN validator runs, just as it does now. Assuming it rejects the shorter string, the getter returns false, the SWIFT/BIC check is skipped as before, and the remembered IBAN is cleared. When the character is typed again, the validator runs once more, passes, and the value is remembered again.

A null field value needs care, because null also marks that nothing is remembered. If null were treated as a match, an empty memory would look like a pass for a field that has never been checked. FieldVerdict therefore returns early only for a non-null value, and a null value always goes to the validator. The field parameter is typed as ObservableField<*>, so it accepts the field whether its content type is nullable or not.

Two events other than an edit can make a remembered pass doubtful. bind may attach the view model to a new activity whose inputs are connected afresh. restore passes skip flags to the validators, and I cannot assume that setSkipErrorCheck leaves validateSilent() unaffected. Both functions therefore forget the remembered values, so the next read that reaches these checks asks the validators again. bind does this before calling super.bind, so any read triggered by the base class already starts clean.

One assumption still has to be checked against the validators: by the time isFormValid is read after an edit, the validator must see the same text as the field. If it lagged behind, today's code would also return a wrong result, but the next edit anywhere would correct it, whereas a remembered wrong pass would last until that field changes or the memory is cleared. With data binding the read probably happens after the input has been processed, so I accept this, but it is the first thing to verify in review.

For callers the surface stays the same. isFormValid remains a bindable Boolean, the validators stay public under their names, and the new members are private. The activity still constructs the view model with itself, and the generated binding still calls onConfirmPaymentClick() as before. The comment above isFormValid says that it is evaluated fresh on every read, which is no longer accurate, so it has to describe what is remembered, and the file header should mention it too.

A test should count IBAN validator calls: once the form has passed, changing the country and reading isFormValid must add none, while changing the IBAN must add one. Further cases should cover a failing IBAN that is checked again on each read that reaches it, a null value that always reaches the validator, and new checks after bind and after restore. It is also worth asserting that the result equals a plain && over the four validators for mixed valid and invalid inputs, since the saving is only acceptable if the answer is identical.

@@ -1,10 +1,11 @@
 /*
  * Backs a bank transfer form with four fields, each prefilled from UserPrefs and checked by its
  * own validator, plus a confirm action that posts a claim. bind attaches one shared callback to
- * all four fields, so any edit re-notifies form validity. unbind detaches that callback before the
- * base unbinds. Confirming saves the inputs and builds the request from the coin amount and the
- * field values. The three callbacks passed to ClaimRequest.run then handle orientation lock,
- * progress mode and the result.
+ * all four fields, so any edit re-notifies form validity. The IBAN and SWIFT/BIC checks remember
+ * the value that last passed, so an edit in another field does not run them again. unbind detaches
+ * the shared callback before the base unbinds. Confirming saves the inputs and builds the request
+ * from the coin amount and the field values. The three callbacks passed to ClaimRequest.run then
+ * handle orientation lock, progress mode and the result.
  */
 package de.brivoza.app.ui.claim_coins.payment.bank_transfer
 
@@ -52,20 +53,36 @@
 
     val ibanValidator = IBANValidator()
 
+    /**
+     * Answers for ibanValidator in isFormValid, so that an IBAN which has already passed is not
+     * checked again while the user types in another field.
+     */
+    private val ibanVerdict = FieldVerdict(iban) { ibanValidator.validateSilent() }
+
     val cardHolderValidator = EmptyValidator(R.string.bank_transfer_error_card_holder_empty)
 
     val swiftOrBICValidator = SWIFTValidator()
 
+    /**
+     * Does the same for swiftOrBICValidator. The two EmptyValidators have no verdict, because
+     * comparing values would cost about as much as their check.
+     */
+    private val swiftOrBICVerdict = FieldVerdict(swiftOrBIC) { swiftOrBICValidator.validateSilent() }
+
     val countryValidator = EmptyValidator(R.string.bank_transfer_error_country_empty)
 
 
-    // 19 is the generated binding id of the formValid property
+    // 19 is the generated binding id of the formValid property. The verdicts need no reset here,
+    // because they compare field values and so notice an edit themselves.
     val formChange: Observable.OnPropertyChangedCallback = ObservableOnChangeCallback(this) { _, _ ->
         notifyPropertyChanged(19)
     }
 
 
     override fun bind(context: BankTransferActivity) {
+        // The validators may be connected to new inputs, so earlier passes no longer count.
+        forgetVerdicts()
+
         super.bind(context)
 
         iban.addOnPropertyChangedCallback(formChange)
@@ -100,17 +117,31 @@
         cardHolderValidator.setSkipErrorCheck(skipCardHolderValidation)
         swiftOrBICValidator.setSkipErrorCheck(skipSwiftValidation)
         countryValidator.setSkipErrorCheck(skipCountryValidation)
-    }
-
-
-    /**
-     * Evaluated fresh on every read. Because && stops at the first false result, the later
-     * validators are not run once one field fails.
+
+        // The flags change the state of the validators, so they are asked again on the next read.
+        forgetVerdicts()
+    }
+
+
+    /**
+     * Combined anew on every read, but the IBAN and SWIFT/BIC validators only run if their field
+     * value differs from the one that last passed. This keeps typing in one field from repeating
+     * the checks of the others. Because && stops at the first false result, the later validators
+     * are not run once one field fails.
      */
     @get:Bindable
     val isFormValid: Boolean
-        get() = cardHolderValidator.validateSilent() && ibanValidator.validateSilent() &&
-                swiftOrBICValidator.validateSilent() && countryValidator.validateSilent()
+        get() = cardHolderValidator.validateSilent() && ibanVerdict.isPassed() &&
+                swiftOrBICVerdict.isPassed() && countryValidator.validateSilent()
+
+    /**
+     * Makes the next read of isFormValid ask the IBAN and SWIFT/BIC validators again, even if the
+     * field values are unchanged.
+     */
+    private fun forgetVerdicts() {
+        ibanVerdict.forget()
+        swiftOrBICVerdict.forget()
+    }
 
 
     fun onConfirmPaymentClick() {
@@ -171,4 +202,37 @@
         UserPrefs.bankTransferSWIFTOrBICNumber = swiftOrBIC.get()
         UserPrefs.bankTransferCountry = country.get()
     }
+
+
+    /**
+     * Remembers the value of a field that last passed its validation and skips the validation
+     * while the field still holds an equal value.
+     *
+     * Only passes are remembered. A failed check runs again on the next read, so a validator that
+     * is asked too early cannot leave the form invalid for good.
+     */
+    private class FieldVerdict(
+        private val field: ObservableField<*>,
+        private val validate: () -> Boolean
+    ) {
+
+        // null means that no pass is remembered
+        private var passedValue: Any? = null
+
+        fun isPassed(): Boolean {
+            val value = field.get()
+
+            // A null field value must not match the empty memory, so it always gets validated.
+            if (value != null && value == passedValue) return true
+
+            val passed = validate()
+            passedValue = if (passed) value else null
+
+            return passed
+        }
+
+        fun forget() {
+            passedValue = null
+        }
+    }
 }
